GPS availability can only be polled today. The stack and any code holding just a Context have to call the hardware state check again and again to notice that the user switched location off or on. Nothing tells them when it happens, so a connector built on GPS keeps acting on a stale state until its next poll. Code with only a Context should be able to subscribe to changes in the GPS hardware state, receive the new state only when it actually changes, and stop receiving when unsubscribed. The existing state check must keep returning what it returns today.

The static getHardwareState(Context) asks the LocationManager for its providers and maps the result to one of three states. A missing manager or a missing GPS provider gives HARDWARE_NOT_SUPPORTED. A listed but disabled provider gives HARDWARE_NOT_ENABLED. A listed and enabled provider gives HARDWARE_READY. The instance getHardwareState and isEnabled both route through it, and the header comment says nothing is cached. That part is fine as a snapshot. The gap is that it is only ever a snapshot.

Nothing in the class reacts when the user toggles location in the system settings. A caller learns about it only by calling getHardwareState again. The connector gates GPS work on getHardwareState(appContext).isSupported() and GPSConnectionParams does the same with its own Context. Everything downstream of those checks probably re-polls or simply runs with whatever it saw at creation time.

Android already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any location provider is enabled or disabled. A receiver registered at runtime gets it. So the feature is to listen to that broadcast, recompute the state with the existing static check, and hand the new state to whoever subscribed.

The subscription lives at the static level, next to the static check. The existing callers hold only a Context, and the class comment stresses that code with only a Context gets the same answer as the stack. A listener tied to a stack instance would leave those callers out. I also cannot route the change through the Observer passed to the constructor. I do not know which callbacks that type offers, and guessing at a method on it would be wrong. So the new API is a small nested listener interface plus static add and remove methods that take that listener. Everything they need is defined in this class or in the Android framework the file already imports from.

The broadcast fires for every provider, so toggling the network provider alone also wakes the receiver. Passing that through would spam listeners with the same GPS state. To avoid it, the class remembers the last state it reported. The receiver computes getHardwareState(listenerContext), compares it with lastReportedState, and only on a difference stores it and notifies.

Take a device whose GPS provider is listed and enabled. Today getHardwareState returns HARDWARE_READY. If the user switches location off, nothing happens until the next call returns HARDWARE_NOT_ENABLED. With the receiver in place, the broadcast arrives, the computed state HARDWARE_NOT_ENABLED differs from the stored HARDWARE_READY, and every listener gets HARDWARE_NOT_ENABLED once. If instead only the network provider is toggled, the computed state stays HARDWARE_READY, equals the stored value, and no listener is called.

The baseline for that comparison must be the state at the moment the receiver goes live, not null. Otherwise the first unrelated broadcast would report a change that never happened. So when the first listener is added, the add method stores the application context, reads the current state into lastReportedState, and registers the receiver. Later adds only grow the set. Adding a listener that is already present returns early without side effects. A new listener is not called with the current state. It gets changes only, and the caller already has the synchronous getHardwareState for the present value. That keeps the contract simple and avoids a callback running inside the add call.

Removal is the mirror image. When the last listener goes, the receiver is unregistered and both listenerContext and lastReportedState are cleared. A later add then starts fresh with a new baseline instead of comparing against a state that may be long out of date. Removing a listener that is not in the set does nothing, so the unregister call cannot run twice.

I register on context.getApplicationContext() rather than the given context. A receiver registered on an Activity would leak it, or be torn down with it, while the subscription is meant to outlive any one screen. Some test or wrapper contexts return null there, so I fall back to the context passed in. The feature needs that check to have a context to register on at all.

Threading matters because the add and remove calls can come from any thread, while onReceive runs on the main thread. All shared state sits behind one lock object: the listener set, the context and the last state. The receiver computes and compares under the lock, copies the listeners into an ArrayList, and calls them after leaving the lock. A listener that removes itself, or adds another, from inside its callback therefore cannot deadlock or hit a concurrent modification. The receiver also checks the intent action before acting, and does nothing if listenerContext has already been cleared by a removal racing with a broadcast already in flight.

Nothing about the existing behaviour moves. The static getHardwareState keeps its three outcomes and still reads the provider fresh on every call. The instance methods, the discovery stubs and refreshDiscoveryState are untouched. Both existing call sites compile and get the same results. Two comments need updating. The header's "nothing is cached" is still true of the state check, but not of the new change tracking, which keeps the last reported state. The class Javadoc should mention that state changes can be observed. Neither comment becomes false otherwise.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, beside the existing Context import, and ArrayList from java.util for the snapshot of listeners. No manifest change is needed. PROVIDERS_CHANGED_ACTION can be received by a runtime-registered receiver without extra permissions, and getAllProviders and isProviderEnabled are already called today.

A test should cover three things. A listener added while GPS is ready receives HARDWARE_NOT_ENABLED after the provider is disabled and the broadcast is delivered. A broadcast that leaves the GPS state unchanged produces no callback. Once the last listener is removed, the receiver is unregistered and a further broadcast reaches nobody. Registering the same listener twice and removing it once should also leave nothing registered.

@@ -3,11 +3,16 @@
  * provider, and otherwise acts as a passive stack: it never runs a scan and never adds params to
  * the caller's set. The instance getHardwareState and isEnabled both route through the static
  * getHardwareState(Context), so code holding only a Context gets the same answer as the stack.
- * Nothing is cached, so each call reads the provider state fresh.
+ * The state check caches nothing, so each call reads the provider state fresh. Code holding only a
+ * Context can also subscribe to GPS state changes; while anyone is subscribed, the last reported
+ * state is kept so that provider broadcasts which leave the GPS state unchanged are not forwarded.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
 
@@ -18,6 +23,7 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +31,8 @@
 
 /**
  * A stub {@link Stack} of the {@link HardwareConnectorTypes.NetworkType#GPS} network,<br> no sensors (ConnectionParams)
- * will ever be discovered.<br> Its hardware state follows the availability of the GPS location provider.
+ * will ever be discovered.<br> Its hardware state follows the availability of the GPS location provider.<br>
+ * Changes of that state can be observed with {@link #addHardwareStateListener(Context, HardwareStateListener)}.
  */
 public class GPSStack extends Stack {
 
@@ -33,6 +40,30 @@
 
     @NonNull
     private static final Logger logger = new Logger("GPSStack");
+
+    /**
+     * Receives the new GPS hardware state whenever it differs from the last one reported.
+     */
+    public interface HardwareStateListener {
+        void onGPSHardwareStateChanged(@NonNull HardwareConnectorEnums.HardwareConnectorState state);
+    }
+
+    private static final Object listenerLock = new Object();
+
+    private static final Set<HardwareStateListener> stateListeners = new HashSet<>();
+
+    private static Context listenerContext = null;
+
+    private static HardwareConnectorEnums.HardwareConnectorState lastReportedState = null;
+
+    private static final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                notifyIfStateChanged();
+            }
+        }
+    };
 
     public GPSStack(Context context, Observer observer) {
         super(context, observer);
@@ -104,6 +135,58 @@
         return state;
     }
 
+    /**
+     * Starts reporting GPS hardware state changes to listener. The current state is not reported,
+     * use {@link #getHardwareState(Context)} for it. Adding a listener twice has no further effect.
+     */
+    public static void addHardwareStateListener(@NonNull Context context, @NonNull HardwareStateListener listener) {
+        synchronized (listenerLock) {
+            if (!stateListeners.add(listener)) {
+                return;
+            }
+            if (listenerContext == null) {
+                final Context appContext = context.getApplicationContext();
+                listenerContext = appContext != null ? appContext : context;
+                lastReportedState = getHardwareState(listenerContext);
+                listenerContext.registerReceiver(providersChangedReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to listener. Once no listener is left the provider broadcasts are no longer received.
+     */
+    public static void removeHardwareStateListener(@NonNull HardwareStateListener listener) {
+        synchronized (listenerLock) {
+            if (!stateListeners.remove(listener) || !stateListeners.isEmpty()) {
+                return;
+            }
+            listenerContext.unregisterReceiver(providersChangedReceiver);
+            listenerContext = null;
+            lastReportedState = null;
+        }
+    }
+
+    private static void notifyIfStateChanged() {
+        final HardwareConnectorEnums.HardwareConnectorState state;
+        final List<HardwareStateListener> toNotify;
+        synchronized (listenerLock) {
+            if (listenerContext == null) {
+                return;
+            }
+            state = getHardwareState(listenerContext);
+            if (state.equals(lastReportedState)) {
+                return;
+            }
+            lastReportedState = state;
+            toNotify = new ArrayList<>(stateListeners);
+        }
+        for (HardwareStateListener listener : toNotify) {
+            listener.onGPSHardwareStateChanged(state);
+        }
+    }
+
     @Override
     public void refreshDiscoveryState(@NonNull Set<HardwareConnectorTypes.NetworkType> interested,
                                       @NonNull Map<HardwareConnectorTypes.NetworkType, DiscoveryResult.DiscoveryResultCode> results) {
